A scene entry keeps its switch state as a plain int, while the export model for single devices keeps it as a boolean. Every caller that shows or copies the state has to decide for itself what counts as "on". Scene entries should offer a boolean on/off view of the switch state. It should agree with how the scene list already reads the value, and the raw int must stay unchanged.

Right now `switchState` is an int with a plain getter and setter. The comment on the field says the boolean `switchState` in SceneSingleDetailExportModel needs "a conversion chosen by the caller". The scene adapter shows what that looks like in practice: it tests `getSwitchState() == 1` inline to decide how to draw the row. Any other place that builds an export model from a scene entry, or the reverse, has to repeat that rule. Nothing stops one of them from choosing `!= 0` instead. With a stored value of 2, those two rules would disagree about whether the light is on.

I want the rule to live with the data. A boolean reader and a boolean writer go next to the existing int accessors. The reader, `isSwitchOn`, returns true only when the stored value is exactly 1, which matches the adapter's existing test. The writer, `setSwitchOn`, stores 1 for true and 0 for false. I keep `getSwitchState` and `setSwitchState` exactly as they are. The adapter already calls getSwitchState, and the stored int may be persisted or sent as a mesh value, so the field's type and meaning must not change. Turning the field itself into a boolean would break those callers and could lose any value that is neither 0 nor 1. Adding accessors leaves every existing path alone.

I also considered a lenient reading where any non-zero value means on. I am not taking it, because it would disagree with how the list view already decides what to show. A record with state 2 would then read as on through the new method but draw as off in the adapter. Using exactly 1 keeps the two consistent. Two comments become inaccurate and need mending. The field comment should say that the boolean view now exists and which rule it uses. The class header claims that no value is converted by its accessor, and that is no longer true for the switch state.

Some examples. A fresh record has `switchState` 0, so `isSwitchOn` returns false and `getSwitchState` still returns 0. After `setSwitchState(1)`, `isSwitchOn` returns true. After `setSwitchState(2)`, it returns false, which is also what the adapter's `== 1` test concludes. After `setSwitchOn(true)`, `getSwitchState` returns 1. After `setSwitchOn(false)`, it returns 0, so writing through the boolean and then reading the raw int gives a round trip. No other field is touched.

A test should pin down four things. The default record reads as off. Raw values 0, 1 and 2 map to false, true and false. `setSwitchOn(true)` and `setSwitchOn(false)` leave the int at 1 and 0. The existing int getter and setter still return exactly what was stored.

@@ -3,8 +3,9 @@
  * stored light state. The group identity is a name and an address, and the device identity is a
  * default name, a device name, a photo string and a unicast address. The light state is switch,
  * dimming and color values, plus their transition times and step counts. A tag string and a
- * detailType int sit alongside these, and every value is only stored and returned by its accessor
- * with no conversion or validation. Numeric fields start at 0 and String fields at null, so a
+ * detailType int sit alongside these, and every value is stored and returned by its accessor with
+ * no validation; only the switch state also has a boolean view on top of its raw int. Numeric
+ * fields start at 0 and String fields at null, so a
  * reader sees those until the matching setter runs.
  */
 package com.cynorix.lsbu.biczone.database.Model;
@@ -44,8 +45,10 @@
     protected int unicastAddress;
 
     /**
-     * Stored as an int, unlike the boolean switchState in SceneSingleDetailExportModel, so values
-     * copied between the two need a conversion chosen by the caller.
+     * Stored as an int, unlike the boolean switchState in SceneSingleDetailExportModel. The raw
+     * value stays available through getSwitchState and setSwitchState; isSwitchOn and setSwitchOn
+     * give the boolean view, treating 1 as on and every other value as off, so values copied
+     * between the two models can share one conversion.
      */
     protected int switchState;
 
@@ -161,6 +164,22 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Boolean view of switchState: true only when the stored value is exactly 1, matching how the
+     * scene list decides whether to show the entry as on.
+     */
+    public boolean isSwitchOn() {
+        return switchState == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, so a boolean state can be written without the caller picking
+     * the int encoding.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchState = switchOn ? 1 : 0;
+    }
+
     public int getDimmingValue() {
         return dimmingValue;
     }
